The Warden sign-in screen does not survive being recreated. If the screen is rebuilt while the user is in the browser, for example after a rotation, it opens the browser a second time. If the process was gone and the browser's return link starts a fresh screen, the link is ignored and the browser opens again, so the user can never finish signing in. A token check cut short by recreation is simply lost. The flow should pick up where it left off: handle the return link whichever way it arrives, and never open the browser twice.

Today the screen's whole flow is driven from onMAMCreate. It resolves the account name and loads the Warden options. If a delegated option exists it calls startExternalAuth, which shows the progress dialog and fires an ACTION_VIEW intent at the redirect URL. Otherwise it shows the not-supported layout. The return link, a URL starting with "warden://fuze/android" and carrying a token query parameter, is only looked at in onMAMNewIntent. The comment there says outright that create does not check its own launching intent for a link.

That design assumes the same instance stays alive from the moment the browser opens until the link comes back. It breaks in two ordinary ways. First, a configuration change such as a rotation destroys the activity and builds a new one. onMAMCreate runs again, finds the delegated option again, and calls startExternalAuth again. The user is thrown back into the browser for no reason. Second, while the user is in the browser the system is free to kill the process. The return link then probably launches a fresh instance, with the link as its launching intent. That instance runs onMAMCreate, ignores the link, and opens the browser once more, so the token is never checked. Nothing in the class writes to the saved instance state, and savedInstanceState is only handed to super.

A third gap sits around the token check itself. onMAMDestroy cancels tokenCheckTask with interruption, which is right for a screen that is really going away. During a rotation, though, it throws away a check whose token has already arrived. The replacement instance then opens the browser yet again.

Here is a concrete case. An account "user1" has delegated option 7, and the user rotates the phone while the spinner waits for the browser. Under the present lines the new instance sees getDelegatedOption() non-null and calls startExternalAuth. That opens ".../users/user1/auth/options/7/redirect?..." a second time. In the second case the process was killed, and the browser returns "warden://fuze/android?token=abc", which starts a fresh screen. The present code again opens the redirect URL and "abc" is dropped. Under the new lines, the rotated instance reads a saved flag saying the browser has already been opened and does not open it again. The fresh instance finds the link in getIntent() and starts the check with "abc".

I want three pieces of state to cross recreation, all through the standard Bundle that onSaveInstanceState receives. The first is whether the browser was actually opened, set right after startActivity succeeds in startExternalAuth. When no app resolves the intent, that path only logs and the flag stays false, so a recreated screen tries again, which is the sensible outcome. The second is whether a token check is still pending. I take that to mean tokenCheckTask is non-null, its status is not FINISHED, and it has not been cancelled. The third is the token that check was started with. onValidateToken now records that token in a field, because AsyncTask does not hand its parameters back.

I keep "a check is pending" as its own boolean instead of inferring it from the presence of the token string. handleDeepLink deliberately passes a missing token on as null. A pending check with a null token would otherwise look like no check at all, and it would silently fall through to the browser branch. With a separate boolean, a null-token check is restarted the same way and fails the same way it would have.

In onMAMCreate the decision order matters. A restored pending check wins: onValidateToken is called with the saved token, and onPreExecute brings the progress dialog back. Next comes the launching intent, but only when savedInstanceState is null. On recreation getIntent() still returns the original launching intent. If that intent carried the link, its check either already finished or is covered by the pending flag, and running it again from the stale intent would repeat a failed check or, worse, check a token a second time. When the link is handled this way I also mark the browser as started, which keeps the state consistent if this fresh instance is itself recreated mid-check.

If neither case applies, the old branch stays. A delegated option leads to startExternalAuth unless the browser was already opened, and no option leads to showNotSupported with its existing comment.

I considered reusing onMAMNewIntent's path by forwarding getIntent() to it from create. That mixes up a lifecycle callback with plain handling, and it still needs the recreation guard. Making handleDeepLink return whether it started a check is smaller and lets create branch on it directly. The method stays private, so changing its return type from void affects nobody else. onMAMNewIntent simply ignores the result.

Some edge cases need care. A fresh instance started by the link gets no USER_ACCOUNT_NAME extra. It therefore takes the stored temporary username through the fallback create already has, and AccountHelper stores the token under that name. Such an instance was probably not started for a result, so the RESULT_OK bundle likely goes nowhere. The token is still stored, which is the part that matters. A fresh instance started by the link also handles it even when no delegated option is loaded, and the not-supported layout is not shown in that case. Holding on to a token from a browser that has already come back is more useful than telling the user the option is unsupported.

After a rotation while waiting for the browser, the new instance deliberately shows no spinner. The reason is the failure path: the error dialog from onPostExecute is probably restored by the fragment manager on recreation, and a spinner over it would be wrong. The resume handler already schedules finishIfVisible after 2000 ms. With a delegated option and no running check, that closes the screen just as it does today when the user returns without a link. That behaviour is unchanged and I leave it alone.

I override onSaveInstanceState directly rather than looking for a managed variant. The base class probably routes only the create, resume, pause, new-intent and destroy callbacks through its onMAM counterparts, and that still has to be checked when building. The override calls super first, so the view hierarchy and fragment state are saved as before. The cancellation in onMAMDestroy stays exactly as it is. It still prevents delivery after destroy, and the pending flag is captured before destroy runs, so the replacement instance restarts the check instead of losing it.

Comments have to follow the behaviour. The class header must say the return link can also arrive through create when it starts a fresh screen, and that the browser flow and any running check survive recreation. The comment in onMAMNewIntent that says create never looks at its launching intent becomes false and needs rewording. The handleDeepLink javadoc must describe the new return value. The tokenCheckTask field comment must mention that saving state uses it. No public name changes. USER_ACCOUNT_NAME and the constructor-based launch from the welcome wizard keep working as they do now, and the new state keys are private.

Tests should pin down a few outcomes, for example with Robolectric's activity controller. Recreating after startExternalAuth opened the browser must not fire a second ACTION_VIEW. Recreating while a check is running with token "abc" must start a new check with "abc". Recreating while a check with a null token is running must still restart a check. Creating a fresh activity whose launching intent is "warden://fuze/android?token=abc" must start a check with "abc" and open no browser. Recreating that same activity after its check failed must neither check again nor open the browser. Finally, a plain launch with a delegated option must still open the browser exactly once, and a launch with no delegated option must still show the not-supported layout.

@@ -1,11 +1,13 @@
 /*
  * Authenticates an account through a Warden delegated option in an external browser. Create
  * resolves the account name and the Warden options and, if a delegated option exists, opens a
- * redirect URL whose return link comes back through onMAMNewIntent. The token in that link is
+ * redirect URL whose return link comes back through onMAMNewIntent, or through create when the
+ * link starts a fresh screen. The token in that link is
  * checked on a background TokenCheckTask. Success stores the auth token through AccountHelper,
  * returns RESULT_OK with the resulting bundle and finishes, while failure shows an error dialog.
  * The progress dialog, the resumed flag and the task are shared state that lets the screen close
- * itself after it is dismissed or left idle.
+ * itself after it is dismissed or left idle. Whether the browser was opened and any running token
+ * check are kept across recreation, so the browser is never opened twice and no token is lost.
  */
 package com.valrivio.fuzeapp.ui.welcome;
 
@@ -51,6 +53,10 @@
 
    public static final String USER_ACCOUNT_NAME = "user_account_name";
 
+   private static final String STATE_EXTERNAL_AUTH_STARTED = "state_external_auth_started";
+   private static final String STATE_TOKEN_CHECK_PENDING = "state_token_check_pending";
+   private static final String STATE_CHECKED_TOKEN = "state_checked_token";
+
    /**
     * Taken from the USER_ACCOUNT_NAME extra, or from the stored temporary username when that is
     * empty.
@@ -59,14 +65,23 @@
    private ProgressDialog progressDialog;
 
    /**
-    * Points to the latest token check. finishIfVisible uses it to avoid closing mid-check, and
-    * destroy cancels it.
+    * Points to the latest token check. finishIfVisible uses it to avoid closing mid-check, saving
+    * state uses it to know whether the check must run again, and destroy cancels it.
     */
    private TokenCheckTask tokenCheckTask;
    /**
+    * Token given to the latest check, which may be null when the link had no token.
+    */
+   private String checkedToken;
+   /**
     * True only between resume and pause.
     */
    private boolean resumed;
+   /**
+    * Set once the browser has been opened or the return link has been received, so a recreated
+    * screen does not open the browser a second time.
+    */
+   private boolean externalAuthStarted;
    private WardenOptions wardenOptions;
 
    @BindView(R.id.warden_auth_not_supported)
@@ -87,17 +102,19 @@
 
    /**
     * Only links starting with the redirect URI built in startExternalAuth are handled. A missing
-    * token query parameter is passed on as null.
-    */
-   private void handleDeepLink(final Intent intent) {
+    * token query parameter is passed on as null. Returns whether a token check was started.
+    */
+   private boolean handleDeepLink(final Intent intent) {
       if (intent != null && intent.getData() != null && !TextUtils.isEmpty(intent.getData().toString())) {
          final String url = intent.getData().toString();
          if (url.startsWith("warden://fuze/android")) {
             Uri uri = Uri.parse(url);
             String token = uri.getQueryParameter("token");
             onValidateToken(token);
-         }
-      }
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -206,9 +223,11 @@
       Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      // If no app can open the URL, the error is only logged and the progress dialog stays up.
+      // If no app can open the URL, the error is only logged and the progress dialog stays up,
+      // and a recreated screen tries to open it again.
       if (intent.resolveActivity(getPackageManager()) != null) {
          startActivity(intent);
+         externalAuthStarted = true;
       }
       else {
          logger.error(logTag, "No activity can handle the intent to: " + url);
@@ -274,8 +293,28 @@
          wardenOptions = SettingManager.getInstance().getWardenAccountConfig().getWardenOptions();
       }
 
-      if (getDelegatedOption() != null) {
-         startExternalAuth();
+      boolean restartTokenCheck = false;
+      String restoredToken = null;
+      if (savedInstanceState != null) {
+         externalAuthStarted = savedInstanceState.getBoolean(STATE_EXTERNAL_AUTH_STARTED, false);
+         restartTokenCheck = savedInstanceState.getBoolean(STATE_TOKEN_CHECK_PENDING, false);
+         restoredToken = savedInstanceState.getString(STATE_CHECKED_TOKEN);
+      }
+
+      if (restartTokenCheck) {
+         // A check cut short by recreation runs again with the same token.
+         onValidateToken(restoredToken);
+      }
+      else if (savedInstanceState == null && handleDeepLink(getIntent())) {
+         // The return link started a fresh screen, so the browser has already been used. On
+         // recreation the launching intent is the same and its link was already handled.
+         externalAuthStarted = true;
+      }
+      else if (getDelegatedOption() != null) {
+         // A recreated screen waits for the return link instead of opening the browser again.
+         if (!externalAuthStarted) {
+            startExternalAuth();
+         }
       }
       else {
          //Not getting any supported option
@@ -295,10 +334,24 @@
    }
 
    @Override
+   protected void onSaveInstanceState(final Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_EXTERNAL_AUTH_STARTED, externalAuthStarted);
+      // Destroy cancels a running check, so it is recorded here to be started again.
+      final boolean checkPending = tokenCheckTask != null
+            && tokenCheckTask.getStatus() != AsyncTask.Status.FINISHED
+            && !tokenCheckTask.isCancelled();
+      outState.putBoolean(STATE_TOKEN_CHECK_PENDING, checkPending);
+      if (checkPending) {
+         outState.putString(STATE_CHECKED_TOKEN, checkedToken);
+      }
+   }
+
+   @Override
    public void onMAMNewIntent(final Intent intent) {
       super.onMAMNewIntent(intent);
-      // The browser's return link arrives here as a new intent; create does not check its own
-      // launching intent for a link.
+      // The browser's return link arrives here as a new intent while this screen is alive; create
+      // handles it only when the link starts a fresh screen.
       handleDeepLink(intent);
    }
 
@@ -330,6 +383,7 @@
    public final void onValidateToken(final String code) {
       // Each call starts a new task and replaces the reference, so only the latest check is
       // tracked and cancelled.
+      checkedToken = code;
       tokenCheckTask = new TokenCheckTask();
       tokenCheckTask.execute(code);
    }
